When one runtime data control is initialised from another through initializeFromDTObject, the copy does not get a delegate of its own. It reuses the source's delegate, which still belongs to the source. As a result, the copy's definition and module lookups follow the source's configuration and override loader rather than its own. Releasing the definition on one control also drops it for the other.

After a copy, each control should resolve its own settings independently. The copy should keep the same kind of lookup and the same module and loader it inherited from the source.

The class hands every definition and module lookup to a delegate object. When the delegate is built, it receives the owning control as a constructor argument. From the legacy delegate's use of this class, I know that it reads `_dc.getConfiguration()` and `_dc._overrideLoader` from that owner each time it does a lookup. The binding-context delegate is also built with `this`, and it probably reads its owner in the same way. The owner reference is therefore more than bookkeeping. It is the place the delegate gets the settings it resolves against.

`initializeFromDTObject` copies the superclass state and then the configuration attribute. After that it runs `_delegate = bc4jdc._delegate;`. The comment above that line admits the problem: the object is shared, and its owner is still the source control. The copy now holds its own Configuration attribute, but its delegate never reads it. Every `getDataControlDefinition()` and `getApplicationModule()` on the copy resolves against the source's attributes and the source's override loader.

Here is a concrete case. Take a source built as `new BC4JRuntimeDataControl("HRModuleDataControl", "amlib", "HRModuleLocal")`. Initialise a second control from it, then call `setConfiguration("HRModuleShared")` on the copy. Today the copy's legacy delegate asks its owner for the configuration and gets "HRModuleLocal", so the copy's definition and module come from the wrong configuration. With the fix, the copy has a delegate owned by the copy, which asks the copy and gets "HRModuleShared". The source keeps resolving "HRModuleLocal" as before.

The release path has a second symptom. `releaseDataControlDefinition()` just forwards to the delegate. With one shared delegate, releasing on the copy also discards the definition the source had cached, and the reverse is true too. A test that reads the source's definition, releases on the copy, and reads the source's definition again should get the same object. Today it would not. Each control should own its cache.

The obvious fix is to build a fresh delegate in `initializeFromDTObject` with `this` as its owner. Two questions need care: which kind of delegate, and with which module. The constructors pick the kind in two ways. The no-argument and three-argument constructors test `BindingContext.getCurrent() == null`. The deprecated `ApplicationModule` constructor always uses the legacy delegate and passes it the module. For a copy, testing the binding context again at copy time would be wrong. A control that was built around an explicit module would lose that module if a context happens to be current when the copy is made. A control built under a context could switch to the legacy path if it is not. I therefore keep the kind the source used, by testing whether the source's delegate is a `BC4JRuntimeDataControlDelegateLegacyImpl`.

The module is harder. The deprecated constructor passes `am` only to the delegate, and the control keeps no reference to it. A new legacy delegate for the copy would have nothing to pass. I add a private `_am` field on the control. The deprecated constructor sets it, and the copy path carries it over. The copy's legacy delegate then gets the same module the source's delegate was given. For controls built by the other two constructors `_am` stays null, which matches the null they already pass to the legacy delegate today. The module object itself is still shared between source and copy. That is no worse than today, and it is what the caller asked for by passing that module in the first place.

The override loader needs the same treatment. Today a copy never sets `_overrideLoader`. The shared delegate reads the source's loader, so in practice the copy already loads through whatever loader the source had. If I built a new delegate and did not copy the loader, the copy would quietly fall back to the default loader. That would break copies of controls that got a loader through `setOverrideLoader`, the way the lazy jar provider sets one. I copy `bc4jdc._overrideLoader` unconditionally. This keeps the loader the copy effectively used before, now held in its own field, so a later `setOverrideLoader` on either control affects only that control.

Before I replace the copy's existing delegate, I release its definition. That delegate may already hold a definition resolved against the copy's settings from before the copy, and those settings have just been overwritten. Dropping it means the old delegate does not keep a stale definition alive. The new delegate loads lazily, the same way a delegate does after construction.

To avoid writing the kind choice three or four times, I add a small private factory, `createDelegate(boolean legacy, ApplicationModule am)`. It returns the legacy delegate with the given module, or otherwise the binding-context delegate. The two ordinary constructors call it with `BindingContext.getCurrent() == null` and a null module. The deprecated constructor calls it with `true` and `am`. The copy path calls it with the source's kind and the inherited `_am`. Each constructor makes exactly the same choice as before. Only the copy path behaves differently, which is the point.

I considered a different approach: keep sharing the delegate and retarget its owner to the copy. That would need a setter on the delegate classes, which live elsewhere. It would also make the source's lookups resolve against the copy, which just moves the bug. Another option was to have the copy read its settings from the source on purpose. That contradicts `setConfiguration` on the copy having any effect, and the method copies the configuration precisely so the copy can carry it.

There are some edge cases. If the source is not a `BC4JRuntimeDataControl`, the `instanceof` branch is skipped as today, and the copy keeps the delegate from its own constructor. If the source came from the deprecated constructor, the copy gets a legacy delegate with the same module. `getApplicationModule()` on the copy still sets the copy's id to the module name plus "DataControl", and it no longer consults the source. If the source had a null override loader, the copy's loader becomes null. That matches what the shared delegate effectively did before.

The top-of-file comment says copying "takes over that instance's delegate instead of building a new one". That is no longer true, so I rewrite it to say that the copy builds its own delegate of the same kind and carries over the module and loader. I also drop the old comment about sharing inside `initializeFromDTObject`, and I reword the note about the null module in the no-argument constructor so it still describes the code.

A test should pin down three things. First, after copying and changing the copy's configuration, the copy's `getConfiguration()` and its resolved module reflect the copy's value while the source's stay unchanged. Second, `releaseDataControlDefinition()` on the copy leaves the source's cached definition the same object. Third, copying a control built from an `ApplicationModule` still lets the copy return a module whose `getDefFullName()` equals the source's, for example "amlib.OrderModule".

@@ -4,7 +4,8 @@
  * legacy one when no BindingContext is current or a module is passed in, otherwise the
  * binding-context one. Definition and module lookups go to that delegate, and fetching the module
  * also resets the id to the module name plus DataControl. Copying from another instance through
- * initializeFromDTObject takes over that instance's delegate instead of building a new one.
+ * initializeFromDTObject builds a fresh delegate of the same kind, owned by the copy, and carries
+ * over the source's module and override loader, so the copy resolves against its own settings.
  */
 package oracle.adfdt.model.datacontrols;
 
@@ -29,18 +30,19 @@
   private static ADFLogger _logger =
     ADFLogger.createADFLogger(BC4JRuntimeDataControl.class);
 
+  // The module handed to the deprecated constructor, kept so that a copy can give its own legacy
+  // delegate the same module. Null for controls built by the other constructors.
+  private ApplicationModule _am = null;
+
   private BC4JRuntimeDataControlDelegate _delegate = null;
 
   public BC4JRuntimeDataControl()
   {
     super();
 
-    // With no current BindingContext the legacy delegate gets a null module, so it has no module
-    // handed to it here.
-    if (BindingContext.getCurrent() == null)
-      _delegate = new BC4JRuntimeDataControlDelegateLegacyImpl(this, null);
-    else
-      _delegate = new BC4JRuntimeDataControlDelegateImpl(this);
+    // With no current BindingContext the legacy delegate is used and gets a null module, since no
+    // module is handed to this constructor.
+    _delegate = createDelegate(BindingContext.getCurrent() == null, null);
   }
 
   public void setOverrideLoader(ClassLoader overrideLoader)
@@ -50,10 +52,7 @@
 
   public BC4JRuntimeDataControl(String sId, String sPackage, String sConfig)
   {
-    if (BindingContext.getCurrent() == null)
-      _delegate = new BC4JRuntimeDataControlDelegateLegacyImpl(this, null);
-    else
-      _delegate = new BC4JRuntimeDataControlDelegateImpl(this);
+    _delegate = createDelegate(BindingContext.getCurrent() == null, null);
 
     XMLDocument doc = new XMLDocument();
     Element elem = doc.createElementNS(getNameSpaceUrl(), getXMLElementTag());
@@ -91,7 +90,8 @@
   public BC4JRuntimeDataControl(ApplicationModule am)
   {
     super();
-    _delegate = new BC4JRuntimeDataControlDelegateLegacyImpl(this, am);
+    _am = am;
+    _delegate = createDelegate(true, am);
     XMLDocument doc = new XMLDocument();
     Element elem = doc.createElementNS(getNameSpaceUrl(), getXMLElementTag());
     Element params = doc.createElementNS(getNameSpaceUrl(), "Parameters");
@@ -218,10 +218,29 @@
     {
       BC4JRuntimeDataControl bc4jdc = (BC4JRuntimeDataControl)origControl;
       setConfiguration(bc4jdc.getConfiguration());
-      // The delegate object is shared, not copied, and it was built with the source control as its
-      // owner, so later lookups on either control go through that one object.
-      _delegate = bc4jdc._delegate;
-    }
+      _overrideLoader = bc4jdc._overrideLoader;
+      _am = bc4jdc._am;
+      // The source's delegate belongs to the source and reads the source's settings, so the copy
+      // gets its own delegate of the same kind. Any definition the copy's previous delegate held
+      // was resolved against settings that have just been replaced, so it is released first.
+      boolean legacy =
+        bc4jdc._delegate instanceof BC4JRuntimeDataControlDelegateLegacyImpl;
+      if (_delegate != null)
+        _delegate.releaseDataControlDefinition();
+      _delegate = createDelegate(legacy, _am);
+    }
+  }
+
+  /**
+   * Builds a delegate owned by this control, so that its lookups read this control's
+   * configuration and override loader.
+   */
+  private BC4JRuntimeDataControlDelegate createDelegate(boolean legacy,
+                                                        ApplicationModule am)
+  {
+    if (legacy)
+      return new BC4JRuntimeDataControlDelegateLegacyImpl(this, am);
+    return new BC4JRuntimeDataControlDelegateImpl(this);
   }
 
   @Override
